After the composite facet dialog finishes, asking it for the element it created always gives null, although a new facet tag has just gone into the page. The composite attributes page stores that answer with the new table item, so the item has no link to its tag. The dialog should report the facet tag it really added, even when another facet on the page has the same name, and give null when it cannot tell. What is written to the page must stay the same. Please also break the long finish method into readable steps.

The dialog has a private field `el` and a public `getElement` that returns it. The field is declared with no value and `finish` never sets it, so the getter can only return null. Every other getter hands back something `finish` has read from the form, which makes this one easy to trust by mistake.

This matters because the implementation page calls `dialog.getElement()` and stores the result on its table item with `setData` under `ELEMENT_DATA`. Today that stores null beside a perfectly good name and required flag. Whatever later reads that key probably expects the facet's element, and how it behaves once it gets one is still worth checking.

The cause is that `finish` does not build the element itself. It fills a `CustomTagFactory` with attributes and lets the compound command carry out the insert. The factory describes a tag, and the real DOM node exists only once `compoundCommand.execute()` has run. No line after that call goes back to look for the node; the method just refreshes the visualization of the implementation node and ends.

One way out would be to create the element directly with the document and insert it by hand. That would give me the reference at once, but it would bypass the command that today performs the touch, the inserts and the caret restore together, and it could change formatting or undo behaviour. Asking the insert command for its result is another idea, but I have no evidence here that it offers one, so I do not want to rest the fix on it.

Instead I compare the page before and after. Just before the command runs I collect every element with the facet's tag name, and just after it I collect them again. The element that was not there before is the one the command added. This uses only standard DOM calls, and it leaves the command's contents and order alone.

Searching by the name attribute alone would be simpler, but it gives a wrong answer when names repeat. Suppose the prefix is `composite`, the page already has a `composite:facet` named `header`, and the user enters `header` again. Under the present lines `getName` gives `header` and `getElement` gives null. A search by name could return the old tag. With the comparison, the old tag is in the first list and is passed over, so `getElement` gives the second one.

I search the whole document and not only the children of the interface tag. The header comment says that the command adds an interface tag when the page lacks one, so in that case there is no interface node to hold on to beforehand. Looking from the document works for both cases and does not depend on where the insert places the facet. The price is two walks over the document per confirmed dialog, which is small for a user action.

The result has to be honest when the comparison is unclear. If no new facet turns up, the answer is null, as it is now. If more than one unknown facet turns up, for example because the model has rebuilt its nodes during the command, I also return null. Handing the caller an arbitrary element would be worse, since it might then work on the wrong tag.

`getElementsByTagName` gives a list that follows the document as it changes. If I kept that list as the earlier state, it would contain the new facet by the time I compared, and nothing would ever look new. So the elements have to be copied into an ordinary list before the command executes. This is the one ordering detail that would quietly break the whole thing.

The early return for a missing composite prefix needs no new handling. The comment there says the page and the fields stay unchanged, and that continues to hold for `el`, because I assign it only after the command. On a fresh dialog it is null in that case. The getter's documentation should say this plainly, along with the case where no single new facet can be found.

The tag name is now needed in two roles: the factory is built with it and the search looks for it. I compute it once in `finish` and pass it to both, so the two cannot drift apart. That also makes it natural to move the attribute building into its own method that takes the tag name. Reading the six form values moves out in the same way, which leaves `finish` as a sequence where the before and after steps are easy to see.

The move must not alter the tag. The name is still pushed first and always, then the display name and the short description when they are not empty, then the three flags when checked. With `header` entered, required checked and everything else blank, both the present and the new code describe a `composite:facet` with `name` set to `header` and `required` set to `true`, and nothing more. The trimming of the text fields stays as it is too.

I look up the element straight after execution and before the visualization refresh. At that point the insert is complete, and the refresh has no part in identifying the facet. The public signatures stay the same, so the caller compiles as before. The only difference it notices is an element where it used to get null. If the user later undoes the insert, the reference probably points at a detached node, which is for the holder of the reference to handle.

A test should run the dialog against a page that already has a facet named `header`, add another with the same name, and check that `getElement` returns a node that is not the first one and carries the entered name. A second case should start without an interface tag and still expect the new facet. A third should leave the composite prefix unbound and expect null, and a check on the written attributes and their order would guard the part that is only moved.

@@ -4,9 +4,12 @@
  * attributes appear only when set. One JsfCompoundCommand then touches the implementation tag,
  * adds an interface tag when the page lacks one, and inserts the facet. When restoreRange is set,
  * the command also returns the caret to the start of the implementation tag. The getters return
- * what the last finish read.
+ * what the last finish read, and getElement returns the facet tag that finish added to the page.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.facet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 import com.ibm.etools.jsf.palette.commands.InsertAsChildCommand;
@@ -22,11 +25,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 
 public class NewCompositeFacetDialog extends AbstractCompositeFacetDialog {
     
+	/**
+	 * The facet tag added by finish; null until then, or when it could not be identified.
+	 */
 	private Element el;
     /**
      * Trimmed values and selections captured by finish; they keep null or false until finish gets
@@ -59,6 +66,44 @@
         newShell.setText(Messages.CompositeFacetDialog_Define);
     }
      
+    /**
+     * Copies the form into the fields behind the getters.
+     */
+    private void readForm() {
+        name = getContentsComposite().getNameTextField().getText().trim();
+        displayName = getContentsComposite().getDisplayName().getText().trim();
+        description = getContentsComposite().getDescription().getText().trim();
+        required = getContentsComposite().getRequired().getSelection();
+        preferred = getContentsComposite().getPreferred().getSelection();
+        expert = getContentsComposite().getExpert().getSelection();
+    }
+    
+    /**
+     * Describes the facet tag from the fields. The name is always pushed, the others only when
+     * non-empty or checked; for example, name header with only required checked gives
+     * prefix:facet with name=header and required=true.
+     */
+    private CustomTagFactory createFacetFactory(String facetTag) {
+        CustomTagFactory attrFactory = new CustomTagFactory(facetTag);
+        attrFactory.pushAttribute("name",name);
+        if((displayName != null) && !displayName.equals("")){
+            attrFactory.pushAttribute("displayName", displayName);
+        }
+        if((description != null) && !description.equals("")){
+            attrFactory.pushAttribute("shortDescription", description);
+        }
+        if(required){
+            attrFactory.pushAttribute("required", Boolean.TRUE.toString());
+        }
+        if(preferred){
+            attrFactory.pushAttribute("preferred", Boolean.TRUE.toString());
+        }
+        if(expert){
+            attrFactory.pushAttribute("expert", Boolean.TRUE.toString());
+        }
+        return attrFactory;
+    }
+    
     public void finish() {
     	
     	Document doc = getPage();
@@ -70,36 +115,13 @@
         	return;
 
             
-        name = getContentsComposite().getNameTextField().getText().trim();
-        displayName = getContentsComposite().getDisplayName().getText().trim();
-        description = getContentsComposite().getDescription().getText().trim();
-        required = getContentsComposite().getRequired().getSelection();
-        preferred = getContentsComposite().getPreferred().getSelection();
-        expert = getContentsComposite().getExpert().getSelection();
+        readForm();
         
         Node interfaceNode = findCompositeNode(doc,"interface");
         Node implementationNode = findCompositeNode(doc,"implementation");
         
-        //Setup the attribute factory
-        CustomTagFactory attrFactory = new CustomTagFactory(prefix+":"+"facet"); 
-        // The name is always pushed, the others only when non-empty or checked; for example, name
-        // header with only required checked gives prefix:facet with name=header and required=true.
-        attrFactory.pushAttribute("name",name);
-        if((displayName != null) && !displayName.equals("")){
-            attrFactory.pushAttribute("displayName", displayName);
-        }
-        if((description != null) && !description.equals("")){
-            attrFactory.pushAttribute("shortDescription", description);
-        }      
-        if(required){
-            attrFactory.pushAttribute("required", Boolean.TRUE.toString());
-        }
-        if(preferred){
-            attrFactory.pushAttribute("preferred", Boolean.TRUE.toString());
-        }
-        if(expert){
-            attrFactory.pushAttribute("expert", Boolean.TRUE.toString());
-        }
+        String facetTag = prefix+":"+"facet";
+        CustomTagFactory attrFactory = createFacetFactory(facetTag);
         JsfCompoundCommand compoundCommand = new JsfCompoundCommand(Messages.CompositeFacetDialog_Add);
         Range oldRange = null;
         // A range is saved only when the flag is set and an implementation tag exists; it is
@@ -135,12 +157,49 @@
     	// document.
     	if(oldRange != null)
     		compoundCommand.append(new RestoreRangeCommand(oldRange));
+    	// The command does not hand back the tag it inserts, so the facets are compared before and
+    	// after it runs.
+    	List<Element> existingFacets = collectFacets(doc,facetTag);
     	compoundCommand.execute();
+    	el = findAddedFacet(doc,facetTag,existingFacets);
     	// The implementation node's visualization is refreshed once, after the whole command has
     	// run.
     	VisualizerUtil.refreshNodeVisualization(implementationNode);    	
     }
     
+    /**
+     * Copies the facet tags now on the page into a list of their own, because the DOM's node list
+     * would change along with the document.
+     */
+    private List<Element> collectFacets(Document doc, String facetTag) {
+        List<Element> facets = new ArrayList<Element>();
+        NodeList nodes = doc.getElementsByTagName(facetTag);
+        for(int i = 0; i < nodes.getLength(); i++){
+            facets.add((Element)nodes.item(i));
+        }
+        return facets;
+    }
+    
+    /**
+     * Returns the one facet tag that is not among the existing ones, or null when there is none or
+     * more than one.
+     */
+    private Element findAddedFacet(Document doc, String facetTag, List<Element> existingFacets) {
+        Element added = null;
+        for(Element facet : collectFacets(doc,facetTag)){
+            if(!existingFacets.contains(facet)){
+                if(added != null)
+                    return null;
+                added = facet;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Return the facet tag added by the last finish that got past the prefix check, or null if
+     * there was none or the new tag could not be identified.
+     */
     public Element getElement() {
         return el;
     }
